ProfileAuxProxy is the only piece of the profile model that cannot be serialized. Its own documentation warns that serialization fails with NotSerializableException whenever an instance is reached from an object being written. Anything that holds one, such as the employee proxy, therefore cannot be written either. The auxiliary record should serialize like Profile and its parts. Its three maps should come back with the same entries and iteration order. Serialization should not depend on the map class the caller happened to pass in. Null fields should stay null.

Today the class is a plain holder with no interfaces. The class comment says outright that it does not implement Serializable, unlike Profile and its parts. Java serialization is all or nothing along the object graph, so the first ProfileAuxProxy that ObjectOutputStream meets aborts the whole write with a NotSerializableException naming this class. EmployeeProxy has a getProfileAux and setProfileAux pair, so an employee proxy that carries an auxiliary record probably cannot be written to a session store, a cache or a remote call either. The gap sits entirely in this file.

The smallest step would be to add implements Serializable and a serialVersionUID and rely on default field serialization. That works for the String fields. It is fragile for the three maps, though. The setters and the full constructor keep whatever map reference the caller hands over, as the existing comment on setAttachmentTable says. Default serialization would then write that exact object, and whether the write succeeds would depend on the caller's map class. A map view, a wrapper from some library, or a TreeMap built with a non-serializable comparator would each fail the write, even though the entries are plain strings.

So I want the serialized form to hold snapshots of the maps, not the caller's objects. I mark the three map fields transient. I add a private writeObject that calls defaultWriteObject for contextId, profileAuxId, templateId and templateName. It then writes a LinkedHashMap copy of each map in field declaration order. The matching private readObject reads the default fields and then the three maps back in the same order. A small static helper copyOf builds the copy and returns null for a null map, so a missing table stays missing instead of turning into an empty one.

I choose LinkedHashMap over HashMap because the copy keeps the iteration order of the source. A caller that passed a sorted or insertion-ordered map sees the same order in toString and in loops after a round trip. HashMap would scramble it. The trade-off is that the restored object always holds LinkedHashMap instances, whatever the caller passed. A TreeMap's comparator, or any special behaviour of the original map class, does not survive. The contents do, and a data holder like this one only promises its contents.

The attachmentTableExpanded field needs a closer look because its values are typed Object. Copying the map does not copy the values. If a value is not serializable, the write still fails, now naming the value's class rather than ProfileAuxProxy. I do not want to silently drop or stringify such values. That would turn a loud failure into quiet data loss. I state this limit in the class comment and in the field comment, next to the existing note that readers must cast each entry.

Serialization also changes what the aliasing comment on setAttachmentTable has to say. In memory nothing changes: the setters and the constructor still store the caller's reference, and changes still show through in both directions. A deserialized instance, however, holds its own maps, which no caller shares. I extend that comment so it no longer implies the sharing survives a round trip. The constructor comment says any argument may be null because no field is checked. I add that null maps also come back as null, since that is now a deliberate property of copyOf.

The class comment currently describes the missing interface. Once the class implements Serializable, that text becomes false, so I rewrite it. The new comment says the class now serializes like Profile and its parts, that the maps are written as ordered copies, and that expanded attachment values must themselves be serializable. The file header at the top still calls this a plain holder with getters, setters and toString, and that stays true, so I leave it alone.

Names other code relies on stay as they are. Every getter, setter and both constructors keep their signatures and behaviour. The fields stay package-private, and adding transient changes nothing for in-package code that reads them directly. toString still prints the same seven fields in the same order. The class had no serialized form before, so no stored data depends on a layout, and serialVersionUID starts at 1L.

The new code needs java.io.IOException, ObjectInputStream, ObjectOutputStream and Serializable, and java.util.LinkedHashMap next to the existing Map import. readObject has to cast the result of readObject to the generic map types. Those casts are unchecked, so I put @SuppressWarnings("unchecked") on that one method rather than on the class.

Take an example. contextId is "c1" and profileAuxId is "a7". attachmentTable is a TreeMap with "b" mapped to "2" and "a" mapped to "1". attributeTable is null, and attachmentTableExpanded maps "n" to the Integer 5. Today, writing this object with ObjectOutputStream throws NotSerializableException: com.zalrotra.bluebean.entity.ProfileAuxProxy. With the new code, the round trip gives an object with contextId "c1" and profileAuxId "a7". Its attachmentTable is a LinkedHashMap that iterates "a" then "b", matching the TreeMap's order. attributeTable is still null, and attachmentTableExpanded holds "n" mapped to 5. Its toString prints the same text as the original's, because TreeMap and LinkedHashMap format entries the same way.

A second example shows the remaining limit. Suppose attachmentTableExpanded maps "x" to new Object(). Today the write fails because of ProfileAuxProxy itself. Afterwards it still fails, but with NotSerializableException: java.lang.Object. That points at the value actually at fault, which is what the updated comments describe.

Tests should pin down a round trip through ObjectOutputStream and ObjectInputStream with all seven fields set, comparing every getter. They should also check that a map given in a specific order comes back in that order, and that null maps come back null rather than empty. Another case is that the deserialized maps are new objects, so changing the original caller's map afterwards does not reach them. The last is that a non-serializable value in attachmentTableExpanded still raises NotSerializableException. Serializing an EmployeeProxy that holds a ProfileAuxProxy is worth a check as well, once EmployeeProxy's own serializability is confirmed.

@@ -4,25 +4,37 @@
  */
 package com.zalrotra.bluebean.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * This class does not implement Serializable, unlike Profile and its parts. Java serialization
- * therefore fails with NotSerializableException if an instance is reached from an object being
- * serialized.
+ * This class is Serializable, like Profile and its parts, so an instance reached from an object
+ * being serialized no longer breaks Java serialization. The three maps are written as
+ * insertion-ordered copies rather than as the caller's map objects, so the map class a caller
+ * chose does not have to be serializable itself, and a deserialized instance holds LinkedHashMap
+ * instances with the same entries in the same iteration order. Every value in
+ * attachmentTableExpanded must still be serializable; otherwise writing fails with
+ * NotSerializableException naming the value's class.
  */
-public class ProfileAuxProxy{
+public class ProfileAuxProxy implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     String contextId;
     String profileAuxId;
     /**
      * Values are typed Object, unlike the String values of attachmentTable and attributeTable, so
-     * readers must cast each entry.
+     * readers must cast each entry. Each value must be serializable for the object to serialize.
      */
-    Map<String, Object> attachmentTableExpanded;
+    transient Map<String, Object> attachmentTableExpanded;
     String templateId;
     String templateName;
-    Map<String, String> attachmentTable;
-    Map<String, String> attributeTable;
+    transient Map<String, String> attachmentTable;
+    transient Map<String, String> attributeTable;
 
     public ProfileAuxProxy() {
     }
@@ -80,7 +92,7 @@
     /**
      * The setters and the full constructor keep the caller's map reference. Later changes the
      * caller makes to that map show through this object, and changes made through this object show
-     * to the caller.
+     * to the caller. A deserialized instance holds its own copies, which no caller shares.
      */
     public void setAttachmentTable(Map<String, String> attachmentTable) {
         this.attachmentTable = attachmentTable;
@@ -96,7 +108,7 @@
 
     /**
      * Arguments follow the field declaration order. Any of them may be null, because no field is
-     * checked.
+     * checked. A null map stays null through serialization rather than becoming empty.
      */
     public ProfileAuxProxy(String contextId, String profileAuxId, Map<String, Object> attachmentTableExpanded, String templateId, String templateName, Map<String, String> attachmentTable, Map<String, String> attributeTable) {
         super();
@@ -109,5 +121,23 @@
         this.attributeTable = attributeTable;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(copyOf(attachmentTableExpanded));
+        out.writeObject(copyOf(attachmentTable));
+        out.writeObject(copyOf(attributeTable));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.attachmentTableExpanded = (Map<String, Object>) in.readObject();
+        this.attachmentTable = (Map<String, String>) in.readObject();
+        this.attributeTable = (Map<String, String>) in.readObject();
+    }
+
+    private static <V> LinkedHashMap<String, V> copyOf(Map<String, V> source) {
+        return source == null ? null : new LinkedHashMap<String, V>(source);
+    }
 
 }
